When a drawing is zoomed out, polygon outlines get thinner in step with the scale and are truncated, so thin outlines vanish. A width of 1 at half scale becomes 0, and a width of 3 at a quarter scale also becomes 0. Small zoom levels then lose outlines that the user still needs to see. A symbol should be able to keep its outline at or above a chosen minimum width while scaling down. That minimum should never make an outline thicker than its defined width. Symbols that set no minimum must draw exactly as they do now.

Today the outline width is scaled in one place. `scale(float fScl)` sets `iWidthPDrw=(int)(iWidthP*fScl)`, and `draw` passes `iWidthPDrw` to `appIF.draw`. The cast truncates toward zero, so any product below 1 becomes 0. For `iWidthP=1` at `fScl=0.5` the result is 0. For `iWidthP=3` at `fScl=0.25` the product is 0.75, which is also 0. What the interface's draw routine does with a width of 0 still has to be checked, but it probably draws nothing or a hairline. Either way, outline weight is lost when zoomed out and cannot be controlled per symbol.

I want an optional per-symbol floor on the drawn width that only counters shrinking. The simplest rule that fits this is: drawn width = max(scaled width, min(iWidthPMin, iWidthP)). Capping the floor at `iWidthP` means it can never thicken an outline past its defined width. At scale 1 the drawn width is still exactly `iWidthP`. A symbol defined with width 0 stays at 0. Upscaling is untouched, because the scaled value is already at least `iWidthP` there. A floor of 0 gives back today's result exactly, so 0 is the default.

The width is currently recomputed only inside `scale`. If I add a setter for the minimum, the new value should take effect without waiting for the next zoom. That means the last applied scale factor has to be remembered. I add a private `fSclDrw` that starts at 1.0f, and `scale` stores `fScl` there before computing the width. The computation moves into a private helper, `calcWidthPDrw()`, so the constructor, `scale` and the setter all use the same formula and cannot drift apart.

I considered letting callers write a public field directly, as they can with `iWidthP`. But a direct write would not refresh `iWidthPDrw` until the next `scale` call, and that is exactly the stale state the setter avoids. So the minimum is private, with `setMinWidthP` and `getMinWidthP`. The setter clamps negative values to 0, because a negative floor has no meaning and would only let the `Math.min` cap go negative. The setter writes two int fields, each of which is written atomically. I don't think it needs to be `synchronized` like `draw`; at worst one frame uses the old width.

Existing construction must keep working. The current seven-argument constructor is used when the manager builds symbols, and subclasses such as the rectangle, ellipse, arc, line and Bezier polygon probably call it through `super`. I keep that signature and make it delegate to a new eight-argument constructor with a floor of 0. The eight-argument constructor does the real field setup. It clamps the floor and sets `iWidthPDrw` through the helper. Because `fSclDrw` is 1.0f at that point and the floor is capped at `iWidthP`, the start value is still `iWidthP`. The constructor comment that says `iWidthPDrw` starts equal to `iWidthP` therefore stays true, and I reword it to say why the floor does not disturb it. Field initializers run in the constructor that does not delegate, so `fSclDrw` is set before the helper reads it.

Here are worked examples with the new lines. With `iWidthP=1`, `fScl=0.5` and floor 1, the scaled value is 0, the cap is min(1,1)=1, and the drawn width is 1 instead of 0. With `iWidthP=3`, `fScl=0.25` and floor 2, the scaled value is 0, the cap is min(2,3)=2, and the drawn width is 2. With `iWidthP=3`, floor 5 and `fScl=2.0f`, the scaled value is 6 and the cap is 3, so the width stays 6, the same as today. With floor 0, every case matches the current truncation: `iWidthP=1` at 0.5 still gives 0.

Negative scale factors are not something the code guards against today. With one, the product is negative, and a positive floor now lifts it to the floor instead of passing a negative width along. That seems harmless and slightly saner. With floor 0 the result is unchanged whenever `iWidthP` is non-negative. Because `iWidthP` is public, a caller may change it after scaling; the new value, like today, takes effect at the next `scale`. The helper reads the current `iWidthP` each time, so it also picks up any change whenever the setter runs.

Vertex scaling, `translate`, `shift`, `inside` and `getBounds` do not depend on the width, so the minimum touches none of them. Subclasses that override `draw` and read `iWidthPDrw` should simply get the floored value. Nothing in a stored format changes, because the floor is only set from code.

A test should pin down three things. First, with the seven-argument constructor, `scale(0.5f)` on width 1 still gives `iWidthPDrw==0`. Second, after `setMinWidthP(1)` the same symbol reports 1 immediately, without another `scale` call. Third, a floor larger than `iWidthP` never pushes `iWidthPDrw` above `iWidthP` at scale 1, and scaling up to 2 still doubles the width. A fourth case can check that `setMinWidthP(-3)` leaves `getMinWidthP()` at 0.

@@ -6,6 +6,9 @@
 public class GSPoly extends GSSym
 {
 	public int iStyleB,iStyleP,iWidthP,iWidthPDrw,iColorChg;
+	// 축소 시 유지할 최소 선두께. 0이면 최소값 없음. iWidthP보다 두껍게 만들지는 않는다.
+	private int iWidthPMin;
+	private float fSclDrw=1.0f; // 마지막으로 적용된 축척
 	private Polygon polyOrg;
 	public Color colorB,colorP;
 
@@ -31,10 +34,21 @@
 
 	public GSPoly(String strNm,int iD,int iStyleB,int iColorB,int iStyleP,int iWidthP,int iColorP)
 	{
+		this(strNm,iD,iStyleB,iColorB,iStyleP,iWidthP,iColorP,0); // 최소 선두께 없음
+	}
+
+	/**
+	 * iWidthPMin is the smallest outline width kept when scale() shrinks the outline. It is capped
+	 * at iWidthP and negative values are treated as 0.
+	 */
+	public GSPoly(String strNm,int iD,int iStyleB,int iColorB,int iStyleP,int iWidthP,int iColorP,int iWidthPMin)
+	{
 		this.iD=iD; this.strName=strNm;
 		// iWidthPDrw starts equal to iWidthP so that drawing before any scale() uses the unscaled
-		// width.
-		this.iStyleB=iStyleB; this.iStyleP=iStyleP; this.iWidthP=iWidthP; this.iWidthPDrw=iWidthP;
+		// width. The minimum never exceeds iWidthP, so it does not change this start value.
+		this.iStyleB=iStyleB; this.iStyleP=iStyleP; this.iWidthP=iWidthP;
+		this.iWidthPMin=Math.max(iWidthPMin,0);
+		this.iWidthPDrw=calcWidthPDrw();
 		this.colorB=new Color(iColorB);	// 지정된 색코드로 부터 색을 정하면
 		this.colorP=new Color(iColorP);
 	}
@@ -73,10 +87,23 @@
 
 	public Rectangle getBounds(){return(polyDrw.getBoundingBox());} // 다각형의 Bounding Rectangle을 얻음
 
+	/**
+	 * Sets the smallest outline width kept when scaling down and applies it to the current scale
+	 * at once. Negative values are treated as 0, which means no minimum.
+	 */
+	public void setMinWidthP(int iWidthPMin)
+	{
+		this.iWidthPMin=Math.max(iWidthPMin,0);
+		iWidthPDrw=calcWidthPDrw();
+	}
+
+	public int getMinWidthP(){return(iWidthPMin);}
+
 	public void scale(float fScl)
 	{
-		// 선의 두께를 스케일링한다.
-		iWidthPDrw=(int)(iWidthP*fScl);
+		// 선의 두께를 스케일링한다. 최소 선두께 아래로는 줄이지 않는다.
+		fSclDrw=fScl;
+		iWidthPDrw=calcWidthPDrw();
 		int iPt=polyOrg.npoints;
 		polyDrw=new Polygon();
 		for(int i=0;i<iPt;i++) // 다각형의 정점 수만큼
@@ -88,4 +115,11 @@
 			polyDrw.addPoint(x,y);
 		}
 	}
+
+	private int calcWidthPDrw() // 현재 축척과 최소 선두께로 그리기용 선두께를 구한다.
+	{
+		int iW=(int)(iWidthP*fSclDrw);
+		int iMin=Math.min(iWidthPMin,iWidthP); // 정의된 두께보다 두껍게 만들지 않는다.
+		return(iW<iMin?iMin:iW);
+	}
 }
